The playlist-created flag can only be read once. The mapper that exposes it returns the value stored at that moment, so a screen that asks before the user makes a first playlist keeps acting on false until something asks again. The two comment flags already have mappers that give the stored value first and then follow later updates. We want the same live view of the playlist-created flag, offered next to the existing mappers, so that consumers can react when it turns true. The one-time read and both comment flag mappers must behave exactly as they do today.

The class already holds two ways of treating a boolean in the key-value store. Case 14 calls getBoolean on the sink with PlaylistCreationCheck.userHasCreatedPlaylistKey and a default of false, and returns that single value. Cases 8 and 10 go further: each returns an observable that begins with the stored value and then carries later updates for its key. The playlist-created flag only gets the first treatment.

That matters because this flag is, by its name, something that flips during a session. A consumer that maps through libraryRefresh gets one answer per input item. If the key is absent it receives false, and a later write to the key sends nothing through that mapper. The only remedy is for the caller to push the sink through again, which means it must already know that something has changed.

A concrete input shows the gap. Take a sink where the playlist key is absent, and suppose the store then reports an update for that key as an IndexedValue3 with index 1 and value Boolean.TRUE. Today libraryRefresh yields false and stops there. With the new mapper, the resulting observable emits false first and then true, because the update passes the index and value test.

I considered turning case 14 itself into an observable, since that would need no new instance. It would change what every user of libraryRefresh receives, from a boolean to a stream, and break any code that casts or tests the value. So case 14 keeps its code, and the live view gets its own id, 30, with its own shared instance called playlistCreatedUpdates. I leave 29 alone, because INSTANCE relies on falling through to the default branch.

The pipeline for the new case is the one cases 8 and 10 already spell out: Command3.observe with the sink cast to ContextReader, the key and MobiusFunction.STAGE_14, turned into an observable, mapped, and started with the stored value. Those two differ only in the key and in which check instance maps the updates. Writing the chain a third time would make it easy for one flag to drift from the others, so I put it in a private static method, observeFlag, that takes the sink and the key.

The check instances need the same thought. Case 7 and case 9 contain the same test: the index must equal 1 and the value must equal Boolean.TRUE. With a third pipeline I would have to choose one of them arbitrarily or write another copy. Letting both labels share one body settles it, and observeFlag can map through shuffleCheck for every key. Both ids still have a branch, so the playbackCheck instance keeps working for anything that uses it.

For the notifications flag this means updates pass through instance 7 where they used to pass through instance 9. The result is identical. Suppose the stored value is true and the updates are (1, Boolean.FALSE) and then (1, Boolean.TRUE). Today playbackMapper's observable emits true, false, true. Through observeFlag it emits the same three items in the same order, since the first comes from getBoolean and the other two from the same comparison.

One detail of timing I keep on purpose. The argument to startWithItem is evaluated when the chain is built, so the first item is the value at mapping time and not at subscription time. A consumer that holds the observable for a while before subscribing may see a stale first item. That is how the comment flags behave now, and a deferred read would alter them or make the playlist flag the odd one out. I state it in the comment on observeFlag so that nobody has to work it out again.

I also do not suppress repeats. If the stored flag is true and an update with index 1 and Boolean.TRUE arrives, the consumer sees true twice. Cases 8 and 10 allow this already, and a caller who minds can apply distinctUntilChanged. An update with index 0, or one with a null value, maps to false exactly as the test does today, and I do not reinterpret those for the playlist key.

Two assumptions rest on code elsewhere. The playlist key is probably a CacheKey2, because it goes to the same getBoolean call as the comment keys, but its declared type has to be checked for observeFlag to accept it. STAGE_14 is probably not tied to the comment keys, since both existing pipelines pass the same constant for different keys; that is worth confirming too.

Callers need nothing from this. LibraryFilterFunction, for example, maps through StateMapper19.followingFilter and StateMapper19.libraryEmptyCheck, whose names and ids stay put. A consumer of the new instance gets an observable per sink, so it will normally flatten it with switchMap or flatMap instead of map. The descriptive comments do have to move along: the class header speaks of ids 0 to 29 and of instances 7 and 9 inside the pipelines, and case 14 should say that its read happens once and where the live view is.

A test should pin down the new sequence first: with an absent key and one (1, true) update, the items are false and then true, and with a stored true the first item is true. It should run the same updates through playbackStartMapper and playbackMapper to show that the comment flags still emit what they did, each for its own key. It should also check that shuffleCheck and playbackCheck agree on (1, true), (0, true) and (1, null), and that libraryRefresh still returns a plain boolean.

@@ -1,11 +1,11 @@
 /*
  * One RxJava Function class whose behaviour is chosen by an integer id, with one shared static
- * instance for each id from 0 to 29. apply casts its argument to the type its case expects and
+ * instance for each id from 0 to 30. apply casts its argument to the type its case expects and
  * maps it. Depending on the case, it wraps values in state objects, logs load errors, reads or
  * writes boolean flags in a key-value store, or builds observables of flag changes. Other cases
  * extract fields from responses, rewrite shuffle buttons in a header, or unwrap profile response
- * bodies. An instance applied to the wrong input type throws ClassCastException. Cases 8 and 10
- * use instances 7 and 9 inside their pipelines.
+ * bodies. An instance applied to the wrong input type throws ClassCastException. Cases 8, 10 and
+ * 30 share one pipeline, which uses instance 7 to map the updates.
  */
 package app.core;
 
@@ -63,6 +63,11 @@
    public static final StateMapper19 profileRecencyMapper = new StateMapper19(27);
    public static final StateMapper19 profileDefaultMapper = new StateMapper19(28);
    public static final StateMapper19 INSTANCE = new StateMapper19(29);
+   /**
+    * Maps the key-value store to an observable of the playlist-created flag: the stored value
+    * first, then each later update. libraryRefresh reads the same flag only once.
+    */
+   public static final StateMapper19 playlistCreatedUpdates = new StateMapper19(30);
 
    /**
     * Chooses the branch in apply; it is set once at construction and never changes.
@@ -71,6 +76,18 @@
 
    public StateMapper19(int id) {
       this.id = id;
+   }
+
+   /**
+    * Observes one boolean flag of the store. The first item is the stored value, or false when the
+    * key is absent; it is read when this method runs, not when something subscribes. Each later
+    * update for the key follows, mapped through shuffleCheck. Repeated values are not filtered
+    * out.
+    */
+   private static Observable observeFlag(AdsEventSink sink, CacheKey2 key) {
+      return ObservableOps.toObservable(Command3.observe((ContextReader) sink, key, MobiusFunction.STAGE_14), EmptyCoroutineContext.INSTANCE)
+            .map(shuffleCheck)
+            .startWithItem(sink.getBoolean(key, false));
    }
 
    @Override
@@ -116,27 +133,8 @@
       }
       // True only when the pair has index 1 and the value Boolean.TRUE. For example, (1, true)
       // gives true, while (0, true) or (1, null) gives false.
-      case 7: {
-         IndexedValue3 indexed = (IndexedValue3) value;
-         boolean matches = false;
-         if (indexed.index == 1) {
-            Boolean expected = Boolean.TRUE;
-            if (PlaybackUtils.objectsEqual(indexed.value, expected)) {
-               matches = true;
-            }
-         }
-
-         return matches;
-      }
-      // Emits the currently stored flag first, false when absent, then each later update for the
-      // comment-events key mapped through case 7.
-      case 8: {
-         AdsEventSink sink = (AdsEventSink) value;
-         CacheKey2 key = CommentsNotificationState.COMMENT_EVENTS_KEY;
-         return ObservableOps.toObservable(Command3.observe((ContextReader) sink, key, MobiusFunction.STAGE_14), EmptyCoroutineContext.INSTANCE)
-               .map(shuffleCheck).startWithItem(sink.getBoolean(key, false));
-      }
-      // Same test as case 7; case 10 uses it to map its updates.
+      // Cases 8, 10 and 30 map their updates with this test.
+      case 7:
       case 9: {
          IndexedValue3 indexed = (IndexedValue3) value;
          boolean matches = false;
@@ -149,14 +147,13 @@
 
          return matches;
       }
-      // Same pipeline as case 8, but for the notifications key, with updates mapped through case
-      // 9.
-      case 10: {
-         AdsEventSink sink = (AdsEventSink) value;
-         CacheKey2 key = CommentsNotificationState.NOTIFICATIONS_KEY;
-         return ObservableOps.toObservable(Command3.observe((ContextReader) sink, key, MobiusFunction.STAGE_14), EmptyCoroutineContext.INSTANCE)
-               .map(playbackCheck).startWithItem(sink.getBoolean(key, false));
-      }
+      // Emits the currently stored flag first, false when absent, then each later update for the
+      // comment-events key mapped through case 7.
+      case 8:
+         return observeFlag((AdsEventSink) value, CommentsNotificationState.COMMENT_EVENTS_KEY);
+      // Same pipeline as case 8, but for the notifications key.
+      case 10:
+         return observeFlag((AdsEventSink) value, CommentsNotificationState.NOTIFICATIONS_KEY);
       // Like case 6, but runs ActionRunnable4 with argument 2.
       case 11: {
          AdsEventSink sink = (AdsEventSink) value;
@@ -174,7 +171,8 @@
          // True when the response's list has no entries.
          return ((YourLibraryResponse) value).A().size() == 0;
       case 14:
-         // Reads the playlist-created flag, which is false when the key is absent.
+         // Reads the playlist-created flag once; it is false when the key is absent. Case 30
+         // observes the same flag.
          return ((AdsEventSink) value).getBoolean(PlaylistCreationCheck.userHasCreatedPlaylistKey, false);
       // Gives every header child whose id equals the shuffle button id a fixed-size shuffle button
       // id, keeping its category. Other children pass through unchanged, and a container without a
@@ -305,6 +303,9 @@
 
          return profiles;
       }
+      // Same pipeline as case 8, but for the playlist-created key that case 14 reads once.
+      case 30:
+         return observeFlag((AdsEventSink) value, PlaylistCreationCheck.userHasCreatedPlaylistKey);
       // Same mapping as case 28; INSTANCE, with id 29, and any other unlisted id take this branch.
       default: {
          ProfilelistResponse$SmallProfileList profiles = (ProfilelistResponse$SmallProfileList) ((retrofit2.Response) value).body();
